A course link's shortcut badge always sits in the physical bottom-right corner of the content icon. In a right-to-left layout that is the wrong side, and a screen that puts something else in that corner cannot move the badge out of the way.

Let callers choose the badge's corner, including one that follows the layout direction, whichever way they obtain the icon: by state, as the hidden variant, with the slash flag, with their own overlay ids, or by badging a drawable directly. Callers that express no choice must keep the bottom-right badge they get today.

The need comes down to one call. When a course link is badged, the last layer is sized to the shortcut's intrinsic width and height and then given Gravity.BOTTOM | Gravity.RIGHT. RIGHT is an absolute side, so the layer never looks at the layout direction, and neither applyLinkShortcut nor the content drawable methods accept anything that could alter it. The position is a decision buried at the bottom of a chain of overloads.

With numbers, take a base icon whose bounds are 48 by 48 pixels and a shortcut of 20 by 20. Today the badge covers x from 28 to 48 and y from 28 to 48, in left-to-right and right-to-left alike. Under the new code a caller passing Gravity.BOTTOM | Gravity.END gets that same square in a left-to-right layout, and x from 0 to 20 with the same y range once the drawable's layout direction is right-to-left. A caller passing nothing extra still gets x from 28 to 48 in both.

The simplest fix would be to swap RIGHT for END in place. I decide against it because it would move the badge for every existing right-to-left screen at once, with no way back for a screen that has laid itself out around the present corner. It would also do nothing for a left-to-right screen that needs the corner for something else. An option with today's value as its default serves both needs and leaves existing screens alone.

I take the option as a plain Gravity int rather than a boolean such as "mirror" or a new enum of corners. The value already goes straight into setLayerGravity, the class already imports Gravity, and that vocabulary has both kinds of side: LEFT and RIGHT stay put, while START and END are resolved against the drawable's direction. An enum would need a mapping back to the same constants and would add a type for very little.

The default becomes a public constant, shortcutDefaultGravity, beside the icon ids and named in the same style. It holds exactly the expression used now, Gravity.BOTTOM | Gravity.RIGHT, so the shorter forms and any caller wanting to state the default explicitly share one definition.

The choice has to be reachable from every entry point, otherwise a caller would need to change how it asks for the slash just to move the badge. Callers do use different forms: the calendar item passes a hiddenFromStudent flag, while the course overview passes only the type and the attribute. So each form gains a sibling with a trailing badgeGravity, and the flag form, the id form and applyLinkShortcut now delegate to their siblings with the default. The real work stays in one body per step.

The state-driven sibling can be a single call: it passes slashDefaultIcon as the slash id and -1 as the warning id. That relies on the id form deciding the state itself between its two returns, and on -1 meaning that no overlay is drawn. It should therefore match the shorter state-driven form, including no slash for a warning, but as the two take different routes to that answer this equivalence deserves a test of its own. The hidden sibling passes both slashDefaultIcon and slashWarningIcon, just as the existing hidden method does.

Overload resolution needs a look, since the new signatures sit close to the old ones. With four arguments the last is either a boolean or an int, and Java converts neither to the other, so a call passing a flag still binds to the flag form. With five, the pair is either boolean and int or two ints, which are equally distinct. The remaining hazard is a human one: someone could pass a drawable id where a gravity is expected, as both are ints. The parameter name and the comment on applyLinkShortcut are the guard there.

Inside the id form there are two exits, and both must carry the gravity. The early one, taken when both ids are -1, is the path of an unslashed link; the final one serves everything else. Missing either would give a badge that moves only when the icon is slashed, or only when it is not, which is easy to overlook because both exits look correct for the default corner.

Relative sides depend on the drawable being told its direction. An ImageView hands its own layout direction to the drawable it shows, so the usual case works without further effort. Code that draws the result onto a canvas by itself has to set the direction first, or END behaves like RIGHT. I put the dependence on the drawable's direction in the comment on applyLinkShortcut, where the parameter reaches the layer. Sizing is untouched: width and height are still set before the gravity, so the badge keeps its own size in whichever corner it lands.

Some comments need to follow. The opening one promises the bottom-right corner without exception, and the one above the sizing calls says the layer is pinned bottom-right. The flag form's comment speaks of "the five-argument overload", which turns ambiguous once the flag form has a five-argument sibling, so it should refer to the overloads taking ids. The remark about loading the shortcut twice belongs with the method that does the loading, so it moves to the longer applyLinkShortcut.

Tests should use a CourseLinkAttribute and read getLayerGravity on the last layer. Each existing form should give BOTTOM | RIGHT, and each new one the value passed in, with a slashed and an unslashed link both covered so that both exits are exercised. One case should set bounds and a right-to-left direction and check that BOTTOM | END puts the badge at the left edge. Another should compare the two state-driven forms for a hidden, a warning and an ordinary attribute, and a last one should confirm that an attribute which is not a course link gets no badge whatever gravity is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon for a course content item, starting from the base icon that BbKitIconUtil gives
  * for its type and attribute. A slash or warning-slash overlay may be added on top for its
- * availability state, and course links get a small shortcut badge in the bottom-right corner.
+ * availability state, and course links get a small shortcut badge, in the bottom-right corner
+ * unless the caller picks another one.
  * Overlays stack as LayerDrawables, each wrapping the previous result as its bottom layer.
  * Resource id -1 means "no overlay" throughout.
  */
@@ -27,6 +28,12 @@
     int slashDefaultIcon = R.drawable.bbkit_slash_default_selector;
     public static final @DrawableRes int slashWarningIcon = R.drawable.bbkit_slash_warning_selector;
     public static final @DrawableRes int shortcutIcon = R.drawable.bbkit_shortcut_selector;
+
+    /**
+     * Where the shortcut badge sits when the caller does not choose. RIGHT is absolute, so this
+     * corner is the same in left-to-right and right-to-left layouts.
+     */
+    public static final int shortcutDefaultGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     /**
      * A slash is requested only for the four hidden or unavailable states. Other states, including
@@ -56,9 +63,30 @@
     }
 
     /**
-     * false maps both ids to -1, which the five-argument overload treats as no state overlay.
+     * Follows the same state rules as the overload without badgeGravity: the default slash for the
+     * hidden and unavailable states, and nothing for a warning. See applyLinkShortcut for the
+     * meaning of badgeGravity.
      */
+    public static Drawable getCourseContentDrawable(Context context, ContentType contentType, ContentAttribute attribute, int badgeGravity) {
+        return getCourseContentDrawable(context, contentType, attribute, slashDefaultIcon, -1, badgeGravity);
+    }
+
+    /**
+     * As in the overload without badgeGravity, a warning attribute gets the warning slash here.
+     */
+    public static Drawable getHiddenCourseContentDrawable(Context context, ContentType contentType, ContentAttribute attribute, int badgeGravity) {
+        return getCourseContentDrawable(context, contentType, attribute, slashDefaultIcon, slashWarningIcon, badgeGravity);
+    }
+
     public static Drawable getCourseContentDrawable(Context context, ContentType contentType, ContentAttribute attribute, boolean slashIcon) {
+        return getCourseContentDrawable(context, contentType, attribute, slashIcon, shortcutDefaultGravity);
+    }
+
+    /**
+     * false maps both ids to -1, which the overloads taking ids treat as no state overlay.
+     */
+    public static Drawable getCourseContentDrawable(Context context, ContentType contentType, ContentAttribute attribute,
+                                                     boolean slashIcon, int badgeGravity) {
         @DrawableRes
         int slashId = -1;
         @DrawableRes
@@ -67,11 +95,21 @@
             slashId = slashDefaultIcon;
             slashWarningId = slashWarningIcon;
         }
-        return getCourseContentDrawable(context, contentType, attribute, slashId, slashWarningId);
+        return getCourseContentDrawable(context, contentType, attribute, slashId, slashWarningId, badgeGravity);
     }
 
     public static Drawable getCourseContentDrawable(Context context, ContentType contentType, ContentAttribute attribute,
                                                      @DrawableRes int slashIconId, @DrawableRes int slashWarningId) {
+        return getCourseContentDrawable(context, contentType, attribute, slashIconId, slashWarningId, shortcutDefaultGravity);
+    }
+
+    /**
+     * All other overloads end up here. badgeGravity only matters for course links, with or without
+     * a state overlay.
+     */
+    public static Drawable getCourseContentDrawable(Context context, ContentType contentType, ContentAttribute attribute,
+                                                     @DrawableRes int slashIconId, @DrawableRes int slashWarningId,
+                                                     int badgeGravity) {
         Drawable result = null;
         int iconId = BbKitIconUtil.contentIconWithType(contentType, attribute).getDrawableId();
 
@@ -83,7 +121,7 @@
         // When both ids are -1, the state checks are skipped and only the link badge can still
         // apply.
         if (slashIconId == -1 && slashWarningId == -1) {      // without State
-            return applyLinkShortcut(context, attribute, result);
+            return applyLinkShortcut(context, attribute, result, badgeGravity);
         }
 
         // The four hidden or unavailable states take precedence over isWarning, and a null
@@ -100,7 +138,7 @@
             }
         }
 
-        return applyLinkShortcut(context, attribute, result);
+        return applyLinkShortcut(context, attribute, result, badgeGravity);
     }
 
     public static Drawable overlayDrawable(Context context, @DrawableRes int drawableResId, Drawable baseDrawable) {
@@ -116,11 +154,18 @@
         return baseDrawable;
     }
 
+    public static Drawable applyLinkShortcut(Context context, ContentAttribute attribute, Drawable url) {
+        return applyLinkShortcut(context, attribute, url, shortcutDefaultGravity);
+    }
+
     /**
+     * badgeGravity is a Gravity value naming the badge's corner, such as BOTTOM | END. START and
+     * END follow the layout direction set on the returned drawable, LEFT and RIGHT ignore it.
+     *
      * The shortcut drawable is loaded once here to read its intrinsic size, and again inside
      * overlayDrawable as the top layer.
      */
-    public static Drawable applyLinkShortcut(Context context, ContentAttribute attribute, Drawable url) {
+    public static Drawable applyLinkShortcut(Context context, ContentAttribute attribute, Drawable url, int badgeGravity) {
         if (attribute != null && attribute instanceof CourseLinkAttribute) {
             Drawable shortcut = ContextCompat.getDrawable(context, shortcutIcon);
             url = overlayDrawable(context, shortcutIcon, url);
@@ -132,11 +177,11 @@
                 int layerId = layerDrawable.getNumberOfLayers() - 1;
                 final int lintWidth = shortcut.getIntrinsicWidth();
                 final int lintHeight = shortcut.getIntrinsicHeight();
-                // Sizing the layer to the badge's own size and pinning it bottom-right keeps the
+                // Sizing the layer to the badge's own size and pinning it to a corner keeps the
                 // badge from stretching over the whole icon.
                 layerDrawable.setLayerWidth(layerId, lintWidth);
                 layerDrawable.setLayerHeight(layerId, lintHeight);
-                layerDrawable.setLayerGravity(layerId, Gravity.BOTTOM | Gravity.RIGHT);
+                layerDrawable.setLayerGravity(layerId, badgeGravity);
             }
         }
         return url;
